When a caller asks for the trade connection and passes a listener, it only hears back if its own call is the one that starts the connection. If the trade channel is already up, is still connecting, or failed earlier, the call returns silently and the caller waits for an answer that never comes. The same happens when the balance address list is empty: only a toast appears.

Every such caller should learn the outcome: success, the result of the attempt under way, or failure. Deliberately closing the trade channel may still drop waiting callers silently, as it drops the parked request.

The whole body of connectSsl sits behind the check that sslNetManager is null. The first call builds the manager and its listener is wired into the callbacks. Any later call finds the manager in place, skips everything and returns, so its listener is thrown away. The comment above the method says as much: a call made during an attempt or after a failure leaves the listener unnotified.

This is easy to run into, because not every opener passes a listener. LoginActivity code opens the channel through connectSslDefault, which probably supplies none, and the field comment says postSslEvent parks events while sslConnected is false, so a trade request probably starts the connection as well. A screen that then calls connectSsl with a real listener arrives second and hears nothing, although the connection may come up a moment later.

Three situations need different answers. If sslConnected is true, the listener can be told of success at once. If an attempt is running, it has to wait for that attempt. If the last attempt failed, the manager is still there, as the comment in onConnectFailed explains, and nothing further may ever happen, so waiting would be pointless and the honest answer is failure. The present state cannot separate the last two, since sslConnected is false in both. I therefore need a flag, sslConnecting, and a list of listeners that joined a running attempt.

One alternative is to let a call after a failure throw away the old manager and build a new one. That would turn a request for an answer into a new connection, and would change when the manager gets rebuilt. The existing comment makes disconnectSsl the step that clears it, and I keep that rule. The caller now learns that the attempt failed and can decide for itself whether to close the channel and try again.

I also keep the listener of the opening call exactly where it is, captured by the status callbacks. Moving it into the new list would be tidier, but the list is emptied after each outcome, while the captured listener is called whenever the failure callback runs. If the manager reports more than once in its lifetime, the opener hears each report today, and I do not want to reduce that. Listeners that join later get one answer per call.

Take a concrete sequence. A call with null starts the connection, and while it is pending a second call passes listener B. Under the present lines B's call falls past the null check and B is never invoked. Under the new lines joinSslAttempt sees sslConnected false and sslConnecting true and stores B, and when the connection succeeds, finishSslAttempt calls B.onSuccess(false). If it fails instead, B gets onFailure with the text 连接服务器失败, the same text the opener receives.

Now take a call with listener C after that failure. Today the manager is non-null, so C hears nothing. With the change, sslConnected and sslConnecting are both false, so C gets onFailure immediately, on its own thread and before connectSsl returns. One consequence needs checking among implementers: a listener that calls connectSsl again directly from onFailure, without closing the channel first, would be answered with failure again straight away and could recurse. Today such a retry does nothing at all, so I doubt anyone relies on it.

Ordering matters in the callbacks. On success I notify the joined listeners last, after the parked event is posted, so they find the channel fully usable. On failure I notify them once the parked event and handler are cleared, but before the opener's listener runs. If the opener reacts by closing the channel and starting over, finishing the old attempt afterwards would reset sslConnecting for the new one and give its waiters a false failure.

The callbacks probably arrive on a network thread while screens call from the main thread, so joining and finishing must not interleave. Both use the list as their monitor. The join decides and adds under it, and the finish clears the flag, copies the list and empties it under it. The listeners themselves run outside the monitor, so one that calls back into connectSsl or disconnectSsl cannot disturb the iteration. The flag is raised before sslNetManager is assigned, so another thread that sees the new manager does not mistake a fresh attempt for a failed one.

The empty balance address list is the remaining silent exit. Today it shows a toast, sets sslNetManager back to null and returns, and even the opener's listener is not told. I end the attempt there and report failure with the toast's own wording, to anyone who joined and to the opener. A listener that displays its error text will now show that message alongside the toast, which seems acceptable for a configuration fault.

Two more places touch the state. reconnectSsl begins a new attempt on the existing manager, so it has to raise sslConnecting; otherwise someone asking after a failure and during the reconnect would be told of the old failure. disconnectSsl lowers the flag and empties the list without calling anyone. That matches how it already discards pendingEvent and pendingHandler: whoever closes the channel has abandoned the attempt, and failure callbacks in the middle of a teardown could easily prompt something to reconnect.

Tests should use a fake manager whose callbacks can be fired by hand. They should pin that a listener joining a running attempt is called exactly once with the right outcome, that one arriving after success or failure is answered before connectSsl returns, and that none is called after disconnectSsl. They should also check that an establishConnection that throws and an empty address list both reach the opener as failures, and that a null listener on an existing manager still does nothing.

@@ -55,6 +55,7 @@
 import com.wellebex.winner.tools.HsLog;
 import com.wellebex.winner.tools.Tool;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +75,16 @@
 	 * choose between posting an event at once and parking it.
 	 */
 	static boolean sslConnected;
+	/**
+	 * True while a trade connection attempt has started and its outcome is not known yet. It tells
+	 * a running attempt from a failed one, since sslConnected is false in both cases.
+	 */
+	private static volatile boolean sslConnecting;
+	/**
+	 * Listeners of connectSsl calls that joined a running attempt. Each is told the outcome once.
+	 * The list is also the monitor that keeps joining and finishing an attempt apart.
+	 */
+	private static final List<ServiceConnectionListener> sslWaitingListeners = new ArrayList<ServiceConnectionListener>();
 	/**
 	 * Created on first use by postPlainEvent or connectPlain, and cleared only by disconnectPlain.
 	 */
@@ -143,6 +154,11 @@
 		sslConnected = false;
 		pendingEvent = null;
 		pendingHandler = null;
+		// Listeners still waiting are dropped like the parked event, without being called.
+		synchronized (sslWaitingListeners) {
+			sslConnecting = false;
+			sslWaitingListeners.clear();
+		}
 		HsLog.info("---------->isSslOn == false");
 	}
 
@@ -178,12 +194,19 @@
 	}
 
 	/**
-	 * Does nothing when a trade manager already exists, so a call made during an attempt or after
-	 * a failure leaves the listener unnotified. The param "site_use_load_balance_protocol" chooses
+	 * Starts no new connection when a trade manager already exists; the listener is then answered
+	 * by joinSslAttempt. The param "site_use_load_balance_protocol" chooses
 	 * between balance addresses from BalanceAddrUtil and the plain address list from DtkConfig.
 	 */
 	public static void connectSsl(final ServiceConnectionListener listener) {
+		if (sslNetManager != null && listener != null) {
+			joinSslAttempt(listener);
+			return;
+		}
 		if (sslNetManager == null) {
+			// Raised before the manager is visible, so a fresh attempt never looks like a failed
+			// one.
+			sslConnecting = true;
 			sslNetManager = NetworkFactory.createNetworkService();
 			Environment environment = new Environment();
 			environment.setGateway(DtkConfig.getInstance().getGateway());
@@ -200,6 +223,10 @@
 				if (networkAddrList == null || networkAddrList.size() == 0) {
 					Toast.makeText(DtkConfig.getInstance().getContext(), "交易服务器地址有误！", Toast.LENGTH_LONG).show();
 					sslNetManager = null;
+					finishSslAttempt("交易服务器地址有误！");
+					if (listener != null) {
+						listener.onFailure("交易服务器地址有误！");
+					}
 					return;
 				}
 				sslNetManager.setSslNetworkAddrList(networkAddrList);
@@ -254,6 +281,7 @@
 						sslNetManager.postEvent(pendingEvent, pendingHandler);
 						pendingEvent = null;
 					}
+					finishSslAttempt(null);
 				}
 
 				@Override
@@ -268,6 +296,8 @@
 					sslConnected = false;
 					pendingEvent = null;
 					pendingHandler = null;
+					// Done before the caller's listener runs, which may start a new attempt.
+					finishSslAttempt("连接服务器失败");
 					if (listener != null) {
 						listener.onFailure("连接服务器失败");
 					}
@@ -287,6 +317,7 @@
 				e.printStackTrace();
 				pendingEvent = null;
 				pendingHandler = null;
+				finishSslAttempt("连接服务器失败");
 				if (listener != null) {
 					listener.onFailure("连接服务器失败");
 				}
@@ -299,7 +330,49 @@
 	 */
 	public static void reconnectSsl() {
 		if (sslNetManager != null) {
+			sslConnecting = true;
 			sslNetManager.doReconnect();
+		}
+	}
+
+	/**
+	 * Answers a listener whose call found the trade manager already built. A standing connection
+	 * or a failed attempt is reported at once; during an attempt the listener waits for the
+	 * outcome.
+	 */
+	private static void joinSslAttempt(ServiceConnectionListener listener) {
+		boolean success;
+		synchronized (sslWaitingListeners) {
+			success = sslConnected;
+			if (!success && sslConnecting) {
+				sslWaitingListeners.add(listener);
+				return;
+			}
+		}
+		if (success) {
+			listener.onSuccess(false);
+		} else {
+			listener.onFailure("连接服务器失败");
+		}
+	}
+
+	/**
+	 * Ends the current attempt and tells the listeners that joined it. A null error means success.
+	 * The listeners run outside the monitor, so they may call connectSsl or disconnectSsl.
+	 */
+	private static void finishSslAttempt(String error) {
+		List<ServiceConnectionListener> waiting;
+		synchronized (sslWaitingListeners) {
+			sslConnecting = false;
+			waiting = new ArrayList<ServiceConnectionListener>(sslWaitingListeners);
+			sslWaitingListeners.clear();
+		}
+		for (ServiceConnectionListener waitingListener : waiting) {
+			if (error == null) {
+				waitingListener.onSuccess(false);
+			} else {
+				waitingListener.onFailure(error);
+			}
 		}
 	}
 
